In the meal plan list, the breakfast, lunch, dinner and snacks sections of a day are each built by their own copy of the same code. Any change to how a section looks, such as when the empty-section row appears, has to be made four times, and one missed copy leaves a meal type behaving differently from the others. Please make all sections of a day follow a single set of rules, with the order of the meal types stated in one place. The resulting list must stay exactly as it is now, in both edit mode and view mode.

Within each day, after the day header and the macros row, `createDelegates` builds four sections one after another. Each one adds a meal header, then branches on `editModeIsActive`. In edit mode it adds the drag-and-drop rows and always an empty-section row. Otherwise it adds the swipe rows, plus an empty-section row only when there are none. I compare the four blocks argument by argument, and the only thing that differs between them is the `MealType` constant.

That constant occurs five times in every block: once for the header, once for each row mapper, and once for each of the two empty-section calls. So the same two-mode rule exists in four places, with twenty spots where the right constant has to be typed. Nothing is wrong in the copies today. The weakness is that the compiler cannot notice when one of them drifts. A lunch block that asks the swipe mapper for `MealType.DINNER` compiles perfectly well and just shows the wrong meals.

The comments show the same strain. The explanation of the edit-mode arguments and of the either-or rule in view mode sits only in the breakfast block, while lunch, dinner and snacks repeat the code without it. Someone who starts reading at snacks sees a bare `false` followed by a negated emptiness check, and has to scroll back to learn what they mean. With one block, the explanation stands next to the only code it describes.

The fix is to let the meal type be a variable. I keep the order as a list in a property of the class, `mealSectionOrder`, holding breakfast, lunch, dinner and snacks, and inside the day loop I iterate over it and run the section steps once per `mealType`. Both branches keep their shape and their arguments. The literal constants become `mealType`, and the code moves one level deeper.

Iterating over all values of `MealType` is the tempting shortcut, but I don't want the list to depend on that. The type lives in a UI delegates package, and its declaration order, or a constant added there for some other purpose, should not silently reorder this screen or add a section to it. An explicit list keeps today's four sections in today's order, and makes a fifth a deliberate decision taken here.

The other candidate is a private helper method called four times. It would need the day as a parameter, or would have to look it up again by index, and it would still leave the order spread over four calls. A nested loop already has `day` and `dayIndex` in scope and states the order as data, so it is both the shorter and the more direct form. Splitting edit mode and view mode into two separate builders doesn't help either, because the header is common to both and each builder would need its own pass over the meal types.

Take one day at index 0 where the row mappers return one breakfast item, two lunch items, no dinner and one snack. In view mode the present lines give the day header and macros row, then two items for breakfast, three for lunch, two for dinner and two for snacks, which is 11 in all. The dinner header lands at position 7, and position 8 holds the empty-section row from the three-argument call with `MealType.DINNER`, 0 and the day's date. Under the new lines the third pass of the inner loop has `mealType` equal to `MealType.DINNER`, makes the same calls at the same moment, and the list again has 11 items with the same two at 7 and 8.

The same day in edit mode gives 2 + 3 + 4 + 2 + 3 = 14 items in both forms. Lunch ends with an empty-section row whose last two arguments are `false` and `true`, because its rows exist. Dinner gets `false` and `false`, because its row list is empty. I keep the five-argument call as it stands, including the constant `false`, since the meaning of that argument belongs to the mapper and this work has no reason to touch it.

The order of calls matters as much as the order of items, in case a mapper does more than build an object. Today each section calls the header mapper, then the row mapper, then possibly the empty-section mapper, and finishes before the next meal type begins. The inner loop preserves that, because one pass completes a whole section. I avoid collecting all headers or all rows first, which could produce the same list but would call the mappers in a different sequence.

A plan without days still yields an empty list, since the inner loop only runs inside the day loop. I also leave the emptiness checks as they are written with `isNullOrEmpty`. They may be stricter than needed, but tidying them is a separate question, and keeping them makes the new block easy to compare with the old ones.

For callers nothing moves. `MealPlanViewModel` calls `createDelegates`, and `MealPlanDelegateManagerProvider` constructs the class. The signature and the constructor parameters keep their form, and the order list is a private property with its own initial value, so nobody has to supply it. I leave its type to inference from the four constants, which is clear enough on a private value.

A few comments have to follow. The text at the top spells out the meal order, which would then be stated twice, so it points to `mealSectionOrder` instead. The remark that an item's position follows from the order of the calls is now only half the story, because the section order comes from the list. The remark about `false` being passed in every edit-mode call no longer fits when there is a single call, so it speaks of every meal type. In the worked count near the return, the factor 4 becomes the size of the list, and saying so warns whoever extends it that the arithmetic changes too.

A test should pin down the uneven day above in both modes, checking the full sequence of items and not just the count, because a swapped pair of sections keeps the count intact. It should verify that every mapper call within a section receives that section's own meal type, and that the empty-section mapper gets the short call only for dinner in view mode and the long call for all four types in edit mode. Adding a second day confirms that `dayIndex` advances and that the meal order starts over with breakfast.

@@ -1,7 +1,7 @@
 /*
  * Turns a fetched meal plan into the flat, ordered list of delegate items that the meal plan list
  * renders. Each day contributes a header and a macros row, then one section per meal type in the
- * fixed order breakfast, lunch, dinner, snacks. Each section is a meal header followed by
+ * order held by mealSectionOrder. Each section is a meal header followed by
  * drag-and-drop rows in edit mode or swipeable rows otherwise, and the two modes follow different
  * rules for adding an empty-section row.
  */
@@ -35,9 +35,18 @@
 
     // endregion
 
+    // The meal sections of a day, in display order. Listed explicitly so that the screen does not
+    // depend on how MealType happens to declare its values.
+    private val mealSectionOrder = listOf(
+        MealType.BREAKFAST,
+        MealType.LUNCH,
+        MealType.DINNER,
+        MealType.SNACKS
+    )
+
     fun createDelegates(mealPlanData: NetworkMealPlan, editModeIsActive: Boolean): List<BaseDelegateItem> {
         // Items are appended in display order, so each item's list position follows directly from
-        // the order of these calls.
+        // the order of these calls and, within a day, from mealSectionOrder.
         val delegates = mutableListOf<BaseDelegateItem>()
 
         // dayIndex is the day's position in the plan and goes to the header, macros and
@@ -47,75 +56,31 @@
             delegates.add(dayHeaderUiMapper.mapToUi(day, dayIndex))
             delegates.add(macrosUiMapper.mapToUi(day, dayIndex))
 
-            // breakfast
-            delegates.add(mealHeaderUiMapper.mapToUi(MealType.BREAKFAST, day, dayIndex))
-            // In edit mode the empty-section row is added even when the slot has rows, and the
-            // last argument tells the mapper whether any exist; the false before it is passed in
-            // every edit-mode call.
-            if (editModeIsActive) {
-                val dragAndDropUi = dragAndDropUiMapper.mapToUi(MealType.BREAKFAST, day)
-                delegates.addAll(dragAndDropUi)
-                delegates.add(mealEmptySectionUiMapper.mapToUi(MealType.BREAKFAST, dayIndex, day.date, false, !dragAndDropUi.isNullOrEmpty()))
-            } else {
-                val mealSwipeUi = mealSwipeUiMapper.mapToUi(MealType.BREAKFAST, day)
-                delegates.addAll(mealSwipeUi)
+            mealSectionOrder.forEach { mealType ->
+                delegates.add(mealHeaderUiMapper.mapToUi(mealType, day, dayIndex))
+                // In edit mode the empty-section row is added even when the slot has rows, and the
+                // last argument tells the mapper whether any exist; the false before it is the
+                // same for every meal type.
+                if (editModeIsActive) {
+                    val dragAndDropUi = dragAndDropUiMapper.mapToUi(mealType, day)
+                    delegates.addAll(dragAndDropUi)
+                    delegates.add(mealEmptySectionUiMapper.mapToUi(mealType, dayIndex, day.date, false, !dragAndDropUi.isNullOrEmpty()))
+                } else {
+                    val mealSwipeUi = mealSwipeUiMapper.mapToUi(mealType, day)
+                    delegates.addAll(mealSwipeUi)
 
-                // Outside edit mode the empty-section row only stands in for missing rows, so a
-                // slot shows either its meals or the empty row, never both.
-                if (mealSwipeUi.isNullOrEmpty()) {
-                    delegates.add(mealEmptySectionUiMapper.mapToUi(MealType.BREAKFAST, dayIndex, day.date))
-                }
-            }
-
-            // lunch
-            delegates.add(mealHeaderUiMapper.mapToUi(MealType.LUNCH, day, dayIndex))
-            if (editModeIsActive) {
-                val dragAndDropUi = dragAndDropUiMapper.mapToUi(MealType.LUNCH, day)
-                delegates.addAll(dragAndDropUi)
-                delegates.add(mealEmptySectionUiMapper.mapToUi(MealType.LUNCH, dayIndex, day.date, false, !dragAndDropUi.isNullOrEmpty()))
-            } else {
-                val mealSwipeUi = mealSwipeUiMapper.mapToUi(MealType.LUNCH, day)
-                delegates.addAll(mealSwipeUi)
-
-                if (mealSwipeUi.isNullOrEmpty()) {
-                    delegates.add(mealEmptySectionUiMapper.mapToUi(MealType.LUNCH, dayIndex, day.date))
-                }
-            }
-
-            // dinner
-            delegates.add(mealHeaderUiMapper.mapToUi(MealType.DINNER, day, dayIndex))
-            if (editModeIsActive) {
-                val dragAndDropUi = dragAndDropUiMapper.mapToUi(MealType.DINNER, day)
-                delegates.addAll(dragAndDropUi)
-                delegates.add(mealEmptySectionUiMapper.mapToUi(MealType.DINNER, dayIndex, day.date, false, !dragAndDropUi.isNullOrEmpty()))
-            } else {
-                val mealSwipeUi = mealSwipeUiMapper.mapToUi(MealType.DINNER, day)
-                delegates.addAll(mealSwipeUi)
-
-                if (mealSwipeUi.isNullOrEmpty()) {
-                    delegates.add(mealEmptySectionUiMapper.mapToUi(MealType.DINNER, dayIndex, day.date))
-                }
-            }
-
-            // snacks
-            delegates.add(mealHeaderUiMapper.mapToUi(MealType.SNACKS, day, dayIndex))
-            if (editModeIsActive) {
-                val dragAndDropUi = dragAndDropUiMapper.mapToUi(MealType.SNACKS, day)
-                delegates.addAll(dragAndDropUi)
-                delegates.add(mealEmptySectionUiMapper.mapToUi(MealType.SNACKS, dayIndex, day.date, false, !dragAndDropUi.isNullOrEmpty()))
-            } else {
-                val mealSwipeUi = mealSwipeUiMapper.mapToUi(MealType.SNACKS, day)
-                delegates.addAll(mealSwipeUi)
-
-                if (mealSwipeUi.isNullOrEmpty()) {
-                    delegates.add(mealEmptySectionUiMapper.mapToUi(MealType.SNACKS, dayIndex, day.date))
+                    // Outside edit mode the empty-section row only stands in for missing rows, so a
+                    // slot shows either its meals or the empty row, never both.
+                    if (mealSwipeUi.isNullOrEmpty()) {
+                        delegates.add(mealEmptySectionUiMapper.mapToUi(mealType, dayIndex, day.date))
+                    }
                 }
             }
         }
 
         // Two days in view mode with one meal in every slot give 2 × (2 + 4 × 2) = 20 items; the
         // same plan in edit mode gives 2 × (2 + 4 × 3) = 28, the extra item per slot being the
-        // always-added empty-section row.
+        // always-added empty-section row. The 4 is the size of mealSectionOrder.
         return delegates
     }
 
